Only the RFC 1123 form is accepted when the engine reads an HTTP date such as a response's expiry time. HTTP/1.1 also allows the older RFC 850 form ("Thursday, 01-Mar-12 08:30:00 GMT") and the asctime form ("Thu Mar  1 08:30:00 2012"), and some servers still send them. Today those values fail with a parse error, so the expiry is lost. All three forms should be read. Asctime dates carry no zone and should be taken as GMT. Two-digit years should land near the present. RFC 1123 input must give exactly what it gives now.

Right now parseRFC1123Date builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and passes it to parseDate. parseDate calls format.parse and wraps any ParseException in a DateParseError with the message "bad date: " plus the input. Nothing else is tried. The engine uses this method for expiration values, which are probably taken from an Expires header, and HttpAccess catches DateParseError around its own date handling. So any date that is not strictly RFC 1123 ends up as a thrown error.

HTTP/1.1 asks recipients to accept three date forms, even though senders should produce only the first. The RFC 850 form writes the full weekday name, joins the date with hyphens and uses a two-digit year. The asctime form has no comma and no zone, pads a one-digit day with a space, and puts the year last. For either one, the current pattern fails at the first literal that does not match. "Thursday, 01-Mar-12 08:30:00 GMT" gets through the weekday, the comma and the day, then fails because the pattern wants a space where the text has "-". "Thu Mar  1 08:30:00 2012" fails right after "Thu" because the pattern wants a comma. Both inputs currently end in DateParseError("bad date: ..."), and the caller loses the expiry.

My plan is a fallback chain. I keep the patterns in a small constant array, RFC 1123 first, then RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz"), then asctime ("EEE MMM d HH:mm:ss yyyy"). The first pattern still goes through parseDate, exactly as it does today. Only when that throws do I try the other two. If both of those fail as well, I rethrow the original DateParseError. So callers see the same message and the same ParseException cause they see now, and nothing changes for input that already parses or already fails in all three forms.

To try the fallbacks without collecting exceptions, I add a small private helper. It calls format.parse with a ParsePosition and returns null on failure, or on a null input. DateFormat.parse(String) works the same way underneath: it throws when the position's index is still 0, and parse with a ParsePosition returns null in exactly that case. So the fallbacks accept input by the same rule as the first attempt, trailing text included. I do not tighten that rule to full consumption, because tightening it for RFC 1123 would reject values that parse today.

I considered just putting asctime and RFC 850 variants into the existing parseDate. That path throws on every miss, so chaining it would mean nested try blocks and would bury the RFC 1123 error under a later one. I also considered renaming the method to something like "HTTP date". The engine calls parseRFC1123Date by that name, so the name stays and only its javadoc widens to describe all three forms.

All formats come from a second private helper that builds the SimpleDateFormat in Locale.US, sets its time zone to GMT, and sets a two-digit year start. The GMT zone is what asctime needs, since the text names no zone and HTTP dates are GMT by definition. Without it the asctime pattern would read the time in the device's default zone and shift the instant by the local offset. For the other two patterns, the zone parsed from "zzz" decides the instant, because zzz is the last field of the pattern and must be present. So the GMT default does not change any RFC 1123 result.

The two-digit year matters only for RFC 850. By default SimpleDateFormat puts "yy" years between 80 years before and 20 years after the moment the format was created. HTTP wants a two-digit year that lies more than 50 years in the future to be read as the past. Setting set2DigitYearStart to now minus 50 years, on a GMT calendar, gives a window that runs from 50 years back to 50 years ahead, which matches that rule closely. Applying it to the RFC 1123 and asctime patterns changes nothing, because they use "yyyy", and SimpleDateFormat interprets a four-letter year pattern literally. A related edge case: a server that writes a four-digit year inside the RFC 850 shape ("Thursday, 01-Mar-2012 ...") still parses correctly. With "yy", SimpleDateFormat only applies the century window when exactly two digits are read.

The order of the patterns matters, and I checked that each form is claimed by the right one. RFC 1123 input matches the first pattern, so the others never run. RFC 850 input fails the first pattern at the hyphen, as shown above. It then matches the second, whose "EEEE" accepts "Thursday" and whose literal hyphens line up. Asctime input fails the first pattern at the missing comma and the second for the same reason. The third pattern then reads it. Its single space before "d" matches the first of the two padding spaces, and the day field skips the second, because SimpleDateFormat skips leading blanks before a field. That is how "Mar  1" and "Mar 15" both parse. This blank skipping is probably the same on the platform's ICU-based formatter, but a test on the device build should confirm it.

Here are the values. "Thursday, 01-Mar-12 08:30:00 GMT" currently throws "bad date: Thursday, 01-Mar-12 08:30:00 GMT". With the fallback it yields 2012-03-01 08:30:00 GMT, epoch millisecond 1330590600000, since 1 March 2012 00:00 UTC is 1330560000 seconds. "Thu Mar  1 08:30:00 2012" currently throws too, and afterwards yields that same instant. "Thu, 01 Mar 2012 08:30:00 GMT" gives 1330590600000 both before and after. A null input still fails: parseDate substitutes an empty string, which fails with the message "bad date: null", the fallbacks return null, and that same error is rethrown.

The other date helpers are untouched. parseAtomDate still builds its own format and goes through parseDate. parseOTime does not use SimpleDateFormat at all. Because the new helper is private and only parseRFC1123Date calls it, no other path starts accepting looser input.

The change needs two imports: java.text.ParsePosition for the non-throwing parse and java.util.TimeZone for the GMT zone and calendar. Both are in the standard library, next to imports the file already has. The new constant and helpers stay private, and no public signature changes. Every existing call to parseRFC1123Date compiles and behaves as before for input it already handled.

I also thought about common non-standard values such as "0" or "-1" in Expires. They are not dates in any of the three forms, and HTTP treats them as already expired. Deciding that belongs to the caller, so they keep failing here with the same DateParseError as today.

A test should check that the three example strings above all give 1330590600000. It should check that an RFC 1123 date with a non-GMT zone, such as "+0800", still gives the same instant as before. The asctime case should run with a non-GMT default time zone to prove the GMT assumption holds. An RFC 850 date with year "99" should land in 1999 rather than 2099. A one-digit day with double-space padding and a two-digit day in asctime should both parse. Garbage and null input should still throw DateParseError with the unchanged "bad date: " message.

@@ -12,11 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -231,11 +233,37 @@
 		return parseDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US), text);
 	}
 
-	/**
-	 * "Thu, 01 Mar 2012 08:30:00 GMT".
+	// RFC 1123 first, then the obsolete RFC 850 and asctime forms that HTTP/1.1 still accepts
+	private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * An HTTP date in any of the three forms HTTP/1.1 allows: RFC 1123 "Thu, 01 Mar 2012 08:30:00 GMT",
+	 * RFC 850 "Thursday, 01-Mar-12 08:30:00 GMT" and asctime "Thu Mar  1 08:30:00 2012" (read as GMT).
+	 * A two-digit year is placed within 50 years of now. The error is the one of the RFC 1123 attempt.
 	 */
 	public static Date parseRFC1123Date(String s) throws DateParseError {
-		return parseDate(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US), s);
+		try {
+			return parseDate(httpDateFormat(HTTP_DATE_PATTERNS[0]), s);
+		} catch (DateParseError e) {
+			for (int i = 1; i < HTTP_DATE_PATTERNS.length; i++) {
+				Date d = tryParseDate(httpDateFormat(HTTP_DATE_PATTERNS[i]), s);
+				if (d != null) {
+					return d;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static SimpleDateFormat httpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		format.setTimeZone(gmt);
+		Calendar start = Calendar.getInstance(gmt);
+		start.add(Calendar.YEAR, -50);
+		format.set2DigitYearStart(start.getTime());
+		return format;
 	}
 
 	private static Date parseDate(SimpleDateFormat format, String s) throws DateParseError {
@@ -244,6 +272,14 @@
 		} catch (ParseException e) {
 			throw new DateParseError("bad date: " + s, e);
 		}
+	}
+
+	/** Like parseDate, but null instead of an error. */
+	private static Date tryParseDate(SimpleDateFormat format, String s) {
+		if (s == null) {
+			return null;
+		}
+		return format.parse(s, new ParsePosition(0));
 	}
 
 	/**
